Descendant queries on the taxonomy table cannot be limited. Asking for the children of a taxid always returns the whole subtree, down to the leaves. Often only the next level or two is wanted, for example the immediate sub-taxa of a family. Getting those today means walking the entire subtree, which costs a full table scan per node, and then pruning the result by hand. The class should accept a depth limit for descendant lookups. Existing calls must keep returning exactly what they return now, in the same order.

Today `getAllChild(String)` creates a list and passes it to the private recursive `getAllChild(String, ArrayList<Nodes>)`. That helper calls `getAllDirectChild` for the taxid and appends every direct child. It then loops over those children, calls `getAllDirectChild` again for each one, and recurses into any child that has children of its own. It stops only when it runs out of nodes that have children. The caller therefore always gets the full set of descendants, and nothing tells it how deep each one sits.

The cost makes this worse. `getAllDirectChild` iterates the whole `nodeHashMap` key set on every call. Each step of the descent costs one scan of the table for the node itself, plus one scan per child for the emptiness check. For a high taxid that is a very large number of full scans. A caller who only wants two levels pays for every level and then has to throw most of the result away. It cannot even tell from the returned list which level each node came from, because the list carries no depth information.

What I want is a public `getAllChild(String taxid, int maxDepth)`. A `maxDepth` of 1 returns only the direct children, 2 adds the grandchildren, and so on. The existing one-argument `getAllChild` keeps its meaning by delegating with a negative depth, which stands for "no limit". The test that runs `main` with `--Id 2` and `--Id 1` goes through that one-argument method. So do any other callers of the unlimited form, so their results and order must not move at all.

The limit belongs in the recursion, not in a post-filter. The private helper gains a third parameter, the remaining depth. It appends the current level's direct children exactly as before. If the remaining depth is 1, it returns right after appending, without looking at grandchildren. Otherwise it passes the depth minus one into the recursive calls. A negative remaining depth is passed down unchanged, so the unlimited path never counts and never stops early. Because of this, the unlimited path does precisely the same calls in the same order as the current code, which is what keeps its output identical.

I considered two alternatives. One is to compute the full subtree and then filter it by walking `getAllParent` for each node to measure its distance. That would be slower than today, not faster, and `getAllParent` stops short of the root "1". Another is to have `getAllChild` return a structure of levels. That would break the `ArrayList<Nodes>` return type that `main` iterates. A depth parameter on the existing shape is the smallest change that gives a caller what it needs.

A depth of zero needs a decision. "Zero levels below the taxid" means nothing, so the method should return an empty list. I put that check at the top of the private helper, after the not-found message, rather than in the public method. An unknown taxid is then still reported on stderr whatever depth is asked for, as it is today. The helper already goes on after that message: `getAllDirectChild` returns an empty list for an unknown id, so nothing is added either way.

Negative values other than -1 also mean unlimited. The check is `remainingDepth < 0` when computing the next depth, and a negative value can never equal 0 or 1, so it never triggers either stop. I document it as "below zero means no limit" rather than singling out -1. Passing `Integer.MAX_VALUE` also works: it counts down one per level and never reaches 1 in any real taxonomy.

Here is a small table where 2 is the parent of 5 and 6, and 5 is the parent of 7. Today `getAllChild("2")` yields 5 and 6 in hash-map iteration order, then 7, because the loop recurses into 5 (which has a child) and skips 6. Under the new lines, `getAllChild("2")` still yields exactly that. `getAllChild("2", 1)` yields only 5 and 6, and stops before the loop. `getAllChild("2", 2)` yields 5, 6 and 7: the recursive call into 5 gets a remaining depth of 1, appends 7 and returns. `getAllChild("2", 0)` yields an empty list.

For the root, `getAllDirectChild("1")` already excludes "1" itself through the `!curTaxId.equals(taxId)` check. So `getAllChild("1", 1)` returns the top-level taxa without picking up the root as its own child. A side benefit concerns a table that contains a parent cycle longer than a self-loop, for example A under B and B under A. The unlimited walk would recurse until the stack overflows, while a bounded walk stops. Such cycles are probably not present in well-formed dumps, so I do not claim it as a fix. The unlimited path behaves as before.

The class header comment describes `getAllChild` as repeating the scan level by level. I extend that sentence to say the walk can stop after a chosen number of levels. I also rewrite the private helper's javadoc so it explains the remaining-depth parameter and the zero case. The comment inside the loop still holds: in a tree, each descendant is still added once, by the call for its parent.

`main` stays as it is. It keeps calling `getAllChild(id)` and writes the same columns. I do not add a command-line option for the depth, because I do not know whether `ArgsParser` treats every registered argument as required. If it does, a new option would make the existing invocations fail to parse. The `getAllParent` path that the query-to-gi tool relies on is untouched.

A test should pin down four things on a small tree like the one above. First, the unlimited form equals the explicit `getAllChild(id, -1)`. Second, depth 1 equals `getAllDirectChild(id)`. Third, depth 2 adds exactly the grandchildren and nothing deeper. Fourth, depth 0 is empty. It should also confirm that a depth larger than the tree's height gives the same set as the unlimited call.

@@ -2,7 +2,8 @@
  * Holds a whole taxonomy node table in memory, keyed by taxid, and answers lineage and descendant
  * queries over it. Both constructors fill the map through NodeReader. getAllParent walks parent
  * links upward, while getAllDirectChild scans every entry for a matching parent id and getAllChild
- * repeats that scan level by level. main loads a table and writes every descendant of one taxid to
+ * repeats that scan level by level, either down to the leaves or only to a chosen number of levels
+ * below the queried taxid. main loads a table and writes every descendant of one taxid to
  * a tab-separated file.
  */
 package brasalor.bioDoer.NCBI.Taxonomy;
@@ -105,22 +106,41 @@
         }
     }
     public ArrayList<Nodes> getAllChild(String taxid){
+        return getAllChild(taxid, -1);
+    }
+    
+    /**
+     * Collects the descendants of taxid that lie at most maxDepth levels below it: 1 gives only the
+     * direct children, 2 adds the grandchildren, and so on. A maxDepth below zero means no limit,
+     * which is what getAllChild(String) uses; a maxDepth of zero gives an empty list. The order is
+     * the same as for the unlimited walk, with the deeper levels left out.
+     */
+    public ArrayList<Nodes> getAllChild(String taxid, int maxDepth){
         ArrayList<Nodes> curAllChildNode = new ArrayList<Nodes>();
-        getAllChild(taxid, curAllChildNode);
+        getAllChild(taxid, curAllChildNode, maxDepth);
         return curAllChildNode;
     }
     
     /**
      * An unknown taxid is only reported; getAllDirectChild then returns an empty list, so nothing
-     * is added.
+     * is added. remainingDepth counts the levels still to collect below taxid: zero collects
+     * nothing, one collects only the direct children, and a negative value never runs out.
      */
-    private void getAllChild(String taxid, ArrayList<Nodes> allChildNode){
+    private void getAllChild(String taxid, ArrayList<Nodes> allChildNode, int remainingDepth){
         if(!this.nodeHashMap.containsKey(taxid)){
             System.err.println("Methods: getAllChild -- taxId: "+taxid+" is NOT FOUND in DB");
+        }
+        if(remainingDepth == 0){
+            return;
         }
         Nodes curNode = this.nodeHashMap.get(taxid);
         ArrayList<Nodes> allDirectChildNode = getAllDirectChild(taxid);
         allChildNode.addAll(allDirectChildNode);
+        // With one level left, the direct children just added are the deepest level wanted.
+        if(remainingDepth == 1){
+            return;
+        }
+        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
         // This level's children are added first, then recursion goes only into children that have
         // children of their own; in a tree each descendant is added once, by the call for its
         // parent.
@@ -129,7 +149,7 @@
             if(curDirectChildNode.isEmpty()){
                 continue;
             }else{
-                getAllChild(childNode.getTaxId(), allChildNode);
+                getAllChild(childNode.getTaxId(), allChildNode, nextDepth);
             }
         }
     }
